The fishing game only remembers the highest level reached. It doesn't know which level the player last played, so a player who goes back to an earlier level can't resume it later. Store the last played level too. When nothing is stored yet, fall back to the highest level.

The helper keeps one integer in the default shared preferences, under `MAX_LEVEL_KEY`, with `getMaxLevel` and `setMaxLevel` around it. The level screen launches `h.getMaxLevel()` when the player continues. So the only saved position is the furthest level ever reached. If a player at level 5 goes back to replay level 2, nothing records that choice, and the next launch offers level 5 again. The game lacks a second piece of state: where the player last was.

Reusing the max-level entry for this would be wrong. The game activity only writes it when `h.getMaxLevel() < FishGlobals.currentLevel`, and the level screen uses it to decide which levels are unlocked. Lowering it to the last played level would lock levels the player has already earned. The new value therefore gets its own key, next to `MAX_LEVEL_KEY`, and a getter/setter pair shaped like the existing one. The setter uses `commit` with the same comment, so a screen that reads the value right after writing it gets the fresh value. The stored max-level format and the server report stay as they are.

The key question is what the getter returns before anything has been saved. Installs that already have progress have a max level but no last level. The natural answer for them is the furthest level, which is what the game offers today. So the default passed to `prefs.getInt` is `getMaxLevel()`, which is itself 0 on a fresh install. For example, with max level 5 and no last level stored, the getter returns 5. After `setLastLevel(2)` it returns 2, while `getMaxLevel()` still returns 5. With nothing stored at all, both return 0.

The helper does not check the value against the number of levels, just as `setMaxLevel` doesn't. Deciding what is playable stays with the activities. Those activities still have to be wired to call the setter when a level starts and to use the getter when continuing. A test should pin down three things: the fallback to the max level, that setting the last level never changes the max level, and that a written value reads back at once.

@@ -19,6 +19,8 @@
 	private static final String TAG = "Fishing";
 
 	private static final String	MAX_LEVEL_KEY = "inapp_fishing_level";
+
+	private static final String	LAST_LEVEL_KEY = "inapp_fishing_last_level";
 
 	private static final String	SERVER_URL = "https://android.host.example/android/ad/pread/a.pl";
 
@@ -44,6 +46,21 @@
 	public void setMaxLevel(int level) {
 		SharedPreferences.Editor	edit = prefs.edit();
 		edit.putInt(MAX_LEVEL_KEY, level);
+		// commit writes synchronously, so the value can be read back at once.
+		edit.commit();
+	}
+
+	/**
+	 * Returns the level the player last played. Falls back to the highest level reached if none
+	 * has been stored yet, which is 0 on a fresh install.
+	 */
+	public int getLastLevel() {
+		return prefs.getInt(LAST_LEVEL_KEY, getMaxLevel());
+	}
+
+	public void setLastLevel(int level) {
+		SharedPreferences.Editor	edit = prefs.edit();
+		edit.putInt(LAST_LEVEL_KEY, level);
 		// commit writes synchronously, so the value can be read back at once.
 		edit.commit();
 	}
